Downgrading the feature flag table carries every stored row into the older schema, however long ago it was last updated. A flag value nobody has refreshed for months comes back beside fresh ones, and in the oldest schema only its calendar date survives.

Let whoever runs either downgrade step optionally give a cutoff, in whole UTC seconds since the epoch. Rows last updated before it, or whose update time cannot be read, should be left behind. A cutoff that is negative or past the year 9999 should be rejected, not empty the table. Without a cutoff, behaviour must stay as it is.

Both downgrade steps fill the rebuilt table with an INSERT that selects from feature_flags, and in both the statement stops right after the table name. There is no WHERE, so age plays no part: a row updated yesterday and one updated two years ago are both copied. Neither from4To3 nor from3To2 takes any argument, so a caller that would rather leave stale values behind has no way to say so.

The downgrade is a sensible moment to make that choice, because in from3To2 the update time goes through DATE() on its way across. After that step only the day is left, and any later clean-up has less to work with. The full date-time is still in the source table while the copy runs, so the filter belongs in the SELECT itself and not in a DELETE on the rebuilt table.

I add an optional updatedSinceEpochSeconds parameter to both functions, null by default. Existing Kotlin calls with no arguments keep compiling and copy everything. from3To2 is public, so I also put @JvmOverloads on it, which keeps the no-argument form available to Java callers and to code that is already compiled. from4To3 is internal, so its callers are rebuilt along with it and need no such help.

The tail of the two statements is the only thing that varies, so one private helper, endOfCopy, produces it. For null it returns just the semicolon, and the SQL handed to execSQL is then character for character what it is now. For a cutoff it returns a WHERE clause. Writing the condition out twice would invite the two steps to drift apart, and a caller going through 4→3 and then 3→2 with the same cutoff should get the same rule in both.

I take a number and not a date string because a mistyped string would make SQLite's datetime() return NULL, no row would satisfy the comparison, and the table would come out empty without any complaint. A Long cannot be malformed in that way. It also renders as plain digits, so I can place it straight into the statement and keep the single-argument execSQL call that both functions already make, with no second call shape for bound arguments.

A number can still be wrong by scale. Someone passing milliseconds would give something like 1700000000000, which lies past the last second SQLite's date functions can represent, 253402300799. datetime() gives NULL there too, with the same silent loss of every row. So the helper requires the value to lie between 0 and that maximum and throws IllegalArgumentException otherwise. The check fires while the INSERT text is being built, before the old table is dropped, and the header states that each step runs inside one transaction, so a rejected cutoff should leave the data as it was.

The comparison wraps both sides in datetime() and does not compare the raw text. I can't tell from the copy statement which format writers use for updated_at_date_time_utc, and probably more than one is possible. Take a cutoff of 1700000000, which is 2023-11-14 22:13:20, and a stored value of 2023-11-14T09:00:00Z. As raw text the T sorts after the space, so that row would count as newer than the cutoff although it is thirteen hours older. Through datetime() it becomes 2023-11-14 09:00:00 and is correctly left out.

Put through from3To2, that row shows the difference clearly. Today it is copied and arrives with created_at_date_utc set to 2023-11-14. With no cutoff the same thing happens afterwards. With the cutoff 1700000000 it is not copied, even though its date equals the cutoff's date, because the filter looks at the full time and not at the shortened one. A row stored as 2023-11-14 22:13:20 equals the cutoff exactly and is kept, since the comparison is greater than or equal, and it arrives as 2023-11-14.

A stored value that datetime() cannot parse gives NULL, and a WHERE condition that is NULL does not select the row. With a cutoff, such rows are therefore left behind. I think that is the right reading, since a row whose age is unknown cannot be shown to be recent, and the KDoc on from4To3 says so. Without a cutoff those rows are treated exactly as they are now. The header comment also needs a sentence, because it speaks only of columns being lost.

Tests should cover each step with no cutoff, checking that old and new rows all arrive, and with a cutoff that has one row a second before it, one exactly on it and one after. One row in the T and Z form would pin down the normalisation, and one with unreadable text would pin down the exclusion. A last case should pass a millisecond value and a negative one, expect IllegalArgumentException, and check that feature_flags still holds its original rows. Whether onDowngrade should pass a cutoff is a separate decision that I leave to its owner.

@@ -3,7 +3,8 @@
  * calls for the 4→3 and 3→2 cases. Each step runs inside one transaction through inTransaction. It
  * creates feature_flags_new with the older column set, copies the rows across, drops the current
  * table and renames the new one into its place. Only the listed columns are copied, so any other
- * column in the source table is lost.
+ * column in the source table is lost. Every row is copied unless the caller gives a cutoff time, in
+ * which case rows last updated before it are lost as well.
  */
 package com.squareup.featureflags.database
 
@@ -27,9 +28,39 @@
 }
 
 /**
+ * The last second that SQLite's date functions can represent, 9999-12-31 23:59:59 UTC.
+ */
+private const val MAX_EPOCH_SECONDS = 253_402_300_799L
+
+/**
+ * Returns the text that follows "FROM feature_flags" in a copy statement: only the closing
+ * semicolon when there is no cutoff, otherwise a WHERE clause that keeps rows updated at or after
+ * [updatedSinceEpochSeconds].
+ */
+private fun endOfCopy(updatedSinceEpochSeconds: Long?): String {
+  if (updatedSinceEpochSeconds == null) return ";"
+
+  // Milliseconds passed by mistake land past the maximum, where datetime() yields NULL. No row
+  // would match then, and the downgrade would silently empty the table.
+  require(updatedSinceEpochSeconds in 0L..MAX_EPOCH_SECONDS) {
+    "updatedSinceEpochSeconds must be between 0 and $MAX_EPOCH_SECONDS, " +
+        "but was $updatedSinceEpochSeconds"
+  }
+
+  // datetime() on both sides brings the stored text and the cutoff to the same format, so that
+  // they compare correctly as strings.
+  return "\nWHERE datetime(updated_at_date_time_utc) >= " +
+      "datetime($updatedSinceEpochSeconds, 'unixepoch');"
+}
+
+/**
  * Keeps the same seven columns and copies updated_at_date_time_utc as it is.
+ *
+ * @param updatedSinceEpochSeconds if given, only rows last updated at or after this time, in UTC
+ * seconds since the epoch, are copied. Rows whose timestamp SQLite cannot parse are left out too.
+ * By default every row is copied.
  */
-internal fun SupportSQLiteDatabase.from4To3() {
+internal fun SupportSQLiteDatabase.from4To3(updatedSinceEpochSeconds: Long? = null) {
   inTransaction {
     // Clears any table that already uses the staging name, so the CREATE TABLE below cannot fail
     // on it.
@@ -70,7 +101,8 @@
           "                                   flagTarget,\n" +
           "                                   flagTargetValue,\n" +
           "                                   updated_at_date_time_utc\n" +
-          "                                FROM feature_flags;"
+          "                                FROM feature_flags" +
+          endOfCopy(updatedSinceEpochSeconds)
     )
 
     // The old table must be dropped first, because the rename would fail while a table named
@@ -82,8 +114,12 @@
 
 /**
  * Replaces the date-time column with created_at_date_utc, which holds only a calendar date.
+ *
+ * @param updatedSinceEpochSeconds works as in [from4To3]. It is compared with the full date-time,
+ * before that is cut down to its day.
  */
-public fun SupportSQLiteDatabase.from3To2() {
+@JvmOverloads
+public fun SupportSQLiteDatabase.from3To2(updatedSinceEpochSeconds: Long? = null) {
   inTransaction {
     it.execSQL("DROP TABLE IF EXISTS feature_flags_new")
 
@@ -120,7 +156,8 @@
           "                                                 flagTarget,\n" +
           "                                                 flagTargetValue,\n" +
           "                                                 DATE(updated_at_date_time_utc)\n" +
-          "                                              FROM feature_flags;"
+          "                                              FROM feature_flags" +
+          endOfCopy(updatedSinceEpochSeconds)
     )
 
     // Same swap as in from4To3: drop the old table first so that feature_flags_new can take its
